When an exam with button_type "2" has not opened yet, the introduction screen works out the waiting time only once. If the start is a day or more away, the button stays on the same day count, disabled, for as long as the screen is open, even after the exam has begun. If it is closer, a countdown starts that the screen can never stop. The label should follow the time left, going from days to hours, minutes and seconds, and the button should open by itself at the start time with its normal look. Nothing should keep running once the screen's view is gone.

For button_type "2" the fragment parses date_start, subtracts the current time in seconds, and picks one of three branches. At or past the start it enables the button. Under 86400 seconds it disables the button and hands it to TimeDownHelper. From 86400 seconds up it writes the day count and disables the button. That decision is made once in initView, and nothing in these branches comes back to it later.

The day branch is the clearest fault. With a start 200000 seconds away the label becomes "距离考试还有2天", because 200000 / 86400 is 2 in integer division, and isEnabled becomes false. If the user leaves the screen open, the label still says two days when the start is an hour away, and the button is still disabled after the exam opens. The only way forward is to leave the screen and enter it again.

The short branch has a different weakness. The TimeDownHelper is a local variable, so once startTimer returns the fragment has no reference through which it could stop the countdown. It holds the button, so it probably keeps the view alive after the fragment's view is destroyed. What it does to the button at zero is decided in the helper, and I would have to check that there. I prefer that the fragment controls the whole wait, because both stages need the same ending.

I could keep the helper for the last 24 hours and add something that waits for the day stage to end before starting it. That leaves two mechanisms driving one button, and the uncancellable part remains. Changing the helper itself would affect any other screen that uses it. The platform's CountDownTimer covers both stages with one object, has a cancel method, and runs its callbacks on the main thread when it is created there, so the fragment can use it directly.

So initView only needs to decide whether the exam is open. If the remaining time is zero or less, it enables the button as it does now and leaves the text alone. Otherwise it calls startExamCountdown with the button and the remaining milliseconds. That function disables the button, shows the first label immediately, and starts a timer that lasts until the opening. Each tick passes the time left to showTimeToExam, which chooses between the day wording and the clock wording.

Rounding needs care, because the present comparison works in whole seconds and the timer works in milliseconds. The start time has no fractional seconds and the current time is truncated, so today a partly elapsed second counts as a full one. Adding 999 before dividing by 1000 rounds up and gives the same number. With 86399500 milliseconds left, the present code gets 86400 and shows one day, and the new code also gets 86400 and shows one day. The open check agrees too, because both versions first count the exam as open when the clock reaches the start time.

With those values the 200000-second example starts the same, at two days. It changes to one day when 172799 seconds remain, and to "距离考试 23:59:59" when 86399 seconds remain. A start 3600 seconds away currently puts " 距离考试时分秒" on the button before the helper takes over. In the new version the first text is already "距离考试 01:00:00". The wording under 24 hours is therefore a visible difference, while the day wording stays exactly as it is.

At zero the button has to look like a start button again, not like a finished countdown. The laid-out text is not a string in this code, so startExamCountdown reads startButton.text and startButton.textColors before showing anything, and onFinish puts both back before enabling the button. The colours matter because the helper currently receives "#ffffff", and I keep white for the clock stage with Color.WHITE. The day stage sets no colour today, and it still sets none.

I use an interval of 500 milliseconds instead of a full second. On older platform versions CountDownTimer skips onTick when less than one interval remains, so a one-second interval could leave "00:00:02" on screen until the opening. Half a second keeps that silent stretch short enough for the label to reach "00:00:01". About half of the ticks then produce the same text, and during the day stage nearly all of them do. For that reason showTimeToExam assigns the text only when it differs, which avoids needless layout work.

The timer belongs to the view, so I keep it in a nullable field, examCountdown, and cancel it in onDestroyView before calling super. The callbacks use the button captured at the start and do not call requireView, so a tick does not depend on looking up the fragment's view again. startExamCountdown also cancels any earlier timer first, so a second initView for a recreated view cannot leave two timers running. Ticks continue while the screen is merely covered by another one, which is cheap and keeps the label right on return.

CountDownTimer measures against elapsed real time, which includes the time the device sleeps. After a long sleep the next tick therefore shows the correct remainder, or the timer finishes if the start has passed. It does not notice if the user changes the system clock while the screen is open. Reading the wall clock on every tick would cover that, but the existing decision already trusts the clock as it is on entry, so I leave it that way.

The clock label needs hours, minutes and seconds padded to two digits, and initView already does that padding by hand for exam_time. Writing the same branches again would be awkward, so I move the padding into formatDuration, which takes seconds, and let both places call it. The exam duration is multiplied by 60L so that the calculation is done in Long. An exam_time of "95" gives "答题时间 01:35:00" under the present branches, and 5700 seconds gives the same text through formatDuration. Hours above 99 still print in full, since padStart only fills up to two characters.

Outside this wait, little changes. An exam that is already open goes through the same enable call and keeps its laid-out text. For other button_type values the rank entry is still revealed and no timer is created. FindExamIntroduceActivity creates the fragment with an empty constructor, which continues to work. The import of TimeDownHelper is no longer needed here, and the comment at the top of the file has to mention that the countdown lasts until the view is destroyed.

A test should control the clock and pin down the transitions. At exactly 86400 seconds the label shows one day, and one second later it shows "23:59:59". At zero the button is enabled, with its original text and colours. Destroying the view partway through must stop any further label changes. Two smaller cases are also worth fixing in place: a start time already in the past leaves the text untouched and starts no timer, and an exam_time of "95" still reads 01:35:00.

@@ -2,7 +2,8 @@
  * Shows an introduction screen for one exam whose data arrives as a serialized extra in the host
  * activity's intent, then fills in the user's own record once it comes back. initView reads that
  * extra, formats its fields into the text views, and, when button_type is "2", compares date_start
- * with the clock to enable the start button, run a countdown or show days left. It also wires the
+ * with the clock to enable the start button or to count down to the opening, which goes on until
+ * the exam starts or the view is destroyed. It also wires the
  * click and scroll listeners and finally asks the presenter for the user's record.
  * showUserFindExam updates the attempt count and stores the last score in userScore, which the
  * history click forwards. receiveEvent repeats the request after a submit event.
@@ -10,6 +11,7 @@
 package com.lorlezo.module_find.fragment
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.support.v4.widget.NestedScrollView
 import android.text.TextUtils
 import android.view.View
@@ -24,7 +26,6 @@
 import com.lorlezo.lib_common.base.interfaces.IPresenter
 import com.lorlezo.lib_model.bean.find.FindExamUserInfoData
 import com.lorlezo.lib_model.bean.tiku.SheetExamChapte
-import com.lorlezo.lib_model.help.TimeDownHelper
 import com.lorlezo.module_find.R
 import com.lorlezo.module_find.contract.FindExamIntroduceContract
 import com.lorlezo.module_find.presenter.FindExamIntroducePresenter
@@ -47,6 +48,10 @@
      * passes to the statistics screen.
      */
     private var userScore:String="0"
+    /**
+     * Runs only while the exam has not opened yet; cancelled together with the view.
+     */
+    private var examCountdown: CountDownTimer? = null
 
     override fun getPresenter(): IPresenter<FindExamIntroduceContract.View> {
         return mPresenter
@@ -78,22 +83,8 @@
         // exam_time is read as minutes and must be non-null and numeric when non-empty, e.g. "95"
         // gives 1 hour 35 minutes and shows "01:35:00".
         if (examTime!!.isNotEmpty()) {
-            val examTimeInt = Integer.parseInt(examTime)
-            val examHour = examTimeInt / 60
-            val examMinute = examTimeInt % 60
-            var resultHour: String
-            var resultMinte: String
-            if (examHour < 10) {
-                resultHour = "0$examHour"
-            } else {
-                resultHour = "$examHour"
-            }
-            if (examMinute < 10) {
-                resultMinte = "0$examMinute"
-            } else {
-                resultMinte = "$examMinute"
-            }
-            requireView().findViewById<TextView>(R.id.find_exam_introduce_exam_time).text = "答题时间 $resultHour:$resultMinte:00"
+            val examDuration = formatDuration(Integer.parseInt(examTime) * 60L)
+            requireView().findViewById<TextView>(R.id.find_exam_introduce_exam_time).text = "答题时间 $examDuration"
         } else {
             requireView().findViewById<TextView>(R.id.find_exam_introduce_exam_time).text = "答题时间 ${findExamData?.exam_time}分"
         }
@@ -118,31 +109,17 @@
             //模考开启时间的时间戳
             val examStartTimeStemp = dateFormat.parse(findExamData?.date_start).time / 1000
             LogUtils.d("模考结束时间的时间戳------>" + examStartTimeStemp)
-            //现在时间的时间戳
-            val timeStamp = System.currentTimeMillis() / 1000
-            //开启时间减现在时间，小于等于0表示已经开始
-            val timeDifference = examStartTimeStemp - timeStamp
-            LogUtils.d("时间差----->$timeDifference ,86400,----86400")
-            // Example: a start 3600 s away takes the countdown branch; 200000 s away shows 200000
-            // / 86400 = 2 days, since integer division drops the remainder.
-            if (timeDifference <= 0) {
+            //开启时间减现在时间的毫秒数，小于等于0表示已经开始
+            val remainingMillis = examStartTimeStemp * 1000 - System.currentTimeMillis()
+            LogUtils.d("时间差(毫秒)----->$remainingMillis")
+            val startButton = requireView().findViewById<TextView>(R.id.find_exam_introduce_start_exam)
+            if (remainingMillis <= 0) {
                 LogUtils.d("exam time--------->考试已经开始了")
                 //考试已经开始。
-                requireView().findViewById<TextView>(R.id.find_exam_introduce_start_exam).isEnabled = true
-            } else if (timeDifference < 86400) {
-                LogUtils.d("exam time--------->开始时间在24小时之内，显示时分秒")
-                //开始时间在24小时之内，显示时分秒。
-                requireView().findViewById<TextView>(R.id.find_exam_introduce_start_exam).text = " 距离考试时分秒"
-                requireView().findViewById<TextView>(R.id.find_exam_introduce_start_exam).isEnabled = false
-                // The countdown is handed the button, a white colour string and the remaining time
-                // converted back to milliseconds.
-                val timeDownHelper = TimeDownHelper(requireView().findViewById(R.id.find_exam_introduce_start_exam), "#ffffff", timeDifference * 1000);
-                timeDownHelper.startTimer();
+                startButton.isEnabled = true
             } else {
-                LogUtils.d("exam time--------->开始时间大于一天，显示天数")
-                //开始时间大于一天，显示天数
-                requireView().findViewById<TextView>(R.id.find_exam_introduce_start_exam).text = "距离考试还有" + timeDifference / 86400 + "天"
-                requireView().findViewById<TextView>(R.id.find_exam_introduce_start_exam).isEnabled = false
+                //考试还没开始，倒计时到开考为止。
+                startExamCountdown(startButton, remainingMillis)
             }
         } else {
             //显示排行榜
@@ -243,6 +220,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        examCountdown?.cancel()
+        examCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the start button and keeps its label on the time left. When the exam opens, the
+     * button gets its laid-out text and colours back and is enabled.
+     */
+    private fun startExamCountdown(startButton: TextView, remainingMillis: Long) {
+        val openText = startButton.text
+        val openTextColors = startButton.textColors
+        startButton.isEnabled = false
+        showTimeToExam(startButton, remainingMillis)
+        examCountdown?.cancel()
+        // Half-second ticks, because older platform versions skip the tick inside the last interval.
+        examCountdown = object : CountDownTimer(remainingMillis, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeToExam(startButton, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                startButton.text = openText
+                startButton.setTextColor(openTextColors)
+                startButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Shows whole days from 24 hours up, e.g. 2 days for 200000 s, and HH:mm:ss below that.
+     */
+    private fun showTimeToExam(startButton: TextView, remainingMillis: Long) {
+        // Rounded up, so a partly elapsed second still counts.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        val label: String
+        if (remainingSeconds < 86400) {
+            label = "距离考试 " + formatDuration(remainingSeconds)
+            startButton.setTextColor(Color.WHITE)
+        } else {
+            label = "距离考试还有" + remainingSeconds / 86400 + "天"
+        }
+        if (startButton.text.toString() != label) {
+            startButton.text = label
+        }
+    }
+
+    private fun formatDuration(totalSeconds: Long): String {
+        val hour = (totalSeconds / 3600).toString().padStart(2, '0')
+        val minute = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val second = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$hour:$minute:$second"
+    }
+
     override fun showUserFindExam(data: FindExamUserInfoData) {
         requireView().findViewById<TextView>(R.id.find_exam_introduce_people_num).text = "已考试人次 " + data.cache_user_num + "人次"
         // A null or empty score hides the history row, so it cannot be clicked and userScore keeps
